DalratraMeshNodeView receives a relation code for every node, but a code only changes the look of that node's icon. Nothing on the map joins a node to the gateway, so users cannot see the mesh as connections.

Please let a screen turn on link lines through a `showLinks` property, off by default so existing screens look the same. Each line should run from the gateway to a node, solid for codes of 0 and above and dashed for negative ones. `Int.MIN_VALUE` gets no line. Lines must stay behind the cells and not run under the labels of the two cells they join.

The view already holds most of what a link line needs. `nodeX` and `nodeY` keep one point per node, and `relations` keeps one code per node. Yet the codes reach the screen only through icon state: `applySelection` sets `isActivated` to true when the relation is 0 or greater. An activated icon says something about one node, but it does not show what that node is connected to.

The fragment that hosts this view passes an array named `linkWithGateway` as the relations argument. That name tells me the code at index i describes the link between node i and the gateway, not a link between neighbouring nodes. A star of lines from index 0 is therefore the right picture. Joining each node to the next one around the layout would claim connections that the data does not contain.

I map the codes to three outcomes. A code of 0 or above gives a solid line, which follows the same boundary that `applySelection` uses for the activated state. Other negative codes give a dashed line. `Int.MIN_VALUE` gives no line, because the smallest possible `Int` is most likely a sentinel for a link that is not known. I infer that meaning from the value itself, so it should be checked against the code that fills the array.

The option is a public `showLinks` property that starts as false. The fragment calls only `setOnClickListener` and `setData`, so with the default it gets the same drawing as today. A fourth parameter on `setData` would also have worked, but it would mix a display preference with the data. A property can be switched at any time, and its setter only has to call `invalidate()`, because the line geometry does not depend on the flag. When the value does not change, the setter returns without asking for a redraw.

For the drawing itself I override `dispatchDraw` rather than `onDraw`. A `ViewGroup` without a background normally skips `onDraw` unless `setWillNotDraw(false)` is called, whereas `dispatchDraw` runs in either case. Drawing the lines before `super.dispatchDraw(canvas)` also gives the right stacking. Every cell is painted on top, so a line that happens to pass behind a third node is covered by whatever that cell paints.

Stacking alone is not enough, however. A cell holds an icon and a text label, and probably neither has an opaque background. The layout code puts the middle of the first subview on the node's point, so the rest of the cell hangs below that point. If the gateway is at the top, a line drawn from point to point towards a lower node runs straight through the gateway's own label. I therefore cut each line at the bounds of the two cells it joins.

The cut is a small piece of geometry in `exitFraction`. It takes a cell, a point inside that cell and a direction, and returns the fraction of the segment at which the line leaves the cell. It works out one fraction for the vertical edges and one for the horizontal edges, and the smaller one wins. When a component of the direction is zero, that axis returns `Float.MAX_VALUE`, so a vertical or horizontal line never divides by zero. `addLink` calls it once from the gateway and once from the node with the direction reversed.

Take a gateway point at (300, 100) and a node point at (300, 500), with cells 150 px tall whose first subview is 80 px tall. The gateway cell then spans y from 60 to 210, and the node cell spans y from 460 to 610. Today nothing is drawn between them, whatever the code is. With `showLinks` on and a relation of 40, the gateway end is cut at 110 / 400 = 0.275 and the node end at 1 - 40 / 400 = 0.9. The result is a solid line from y = 210 to y = 460, exactly the gap between the two cells. A relation of -1 gives the same segment dashed, and `Int.MIN_VALUE` gives none.

The second case worth working through is a crowded map. Let the gateway cell span x from 240 to 360 and y from 60 to 210, and put the other node's point at (340, 150). The direction is then (40, 50), and the line would leave the gateway cell at the smaller of 60 / 40 = 1.5 and 110 / 50 = 2.2. A start of 1.5 lies beyond the node's own point, so there is no visible gap to bridge. `addLink` returns when the start is not below the end, which avoids a line drawn backwards across both cells. The same check covers two identical points, where both axes return `Float.MAX_VALUE`.

The geometry has to be computed after the cells have their bounds, so `computeLinks` runs at the end of `onLayout`, once the loop has called `child.layout` on every cell. It resets both paths first, so nothing from an earlier layout survives. New data probably always leads to a new layout, because replacing child views requests one, and the lines then follow the data. With no cell or only the gateway, the loop from 1 until `childCount` does not run and both paths stay empty.

I keep two `Path` objects, one solid and one dashed, instead of calling `drawLine` for each node. The main reason is the dash: hardware-accelerated canvases on older Android versions ignore a `DashPathEffect` in `drawLine`, but they respect it in `drawPath`. The other benefit is that `dispatchDraw` makes two calls and allocates nothing, however many nodes there are. Each link is its own contour in the path, so its dash pattern starts fresh.

The paints need a colour, and I do not want to depend on a new resource for this. I use `R.color.text_title`, which this class also uses for the node labels, and lower the alpha to 96 so that the lines stay quieter than the text. The alpha has to be set after the colour, because assigning a colour replaces the alpha too. Stroke width and dash length are multiplied by the display density, so they keep the same apparent size across screens.

One thing still has to be checked in the cell's layout resource, which is the width of its root. The cut relies on the cell bounds being close to its content. If the root matched the parent's width, the cells would be far wider than their icons, and links between nodes at a similar height would disappear because the bounds overlap. A wrapping root is much more likely for a cell that is placed on a point, but it is worth confirming before a screen turns the option on.

A test should first pin down the default: with `showLinks` untouched, drawing the laid-out view to a bitmap leaves the gap between the gateway and a node empty. With the option on, codes of 0, -1 and `Int.MIN_VALUE` should give a continuous line, an interrupted line and no line in that gap. Code 0 matters most, since it sits on the boundary. A further case should switch the option back to false after a layout and confirm that the lines disappear without another `setData`. It is also worth checking that a map with only the gateway draws without an exception when the option is on.

@@ -5,11 +5,16 @@
  * then works out each point from the current content size and places each cell on it. Names,
  * routers and relations are read by the same index, so the three must line up. The click listener
  * is only stored and is handed to each cell's image as it is built, so it must be set before
- * setData.
+ * setData. When showLinks is on, a line from the gateway to each node is drawn beneath the cells,
+ * solid or dashed by the node's relation code.
  */
 package com.dalratra.dalratra.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.DashPathEffect
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -53,6 +58,30 @@
     /** 每一个节点的关系  */
     private var relations: IntArray? = null
 
+    /**
+     * Whether lines from the gateway to the other nodes are drawn beneath the cells. Off by
+     * default; it may be switched before or after setData.
+     */
+    var showLinks: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Link lines in view coordinates, rebuilt by every layout pass: solid for relation codes of 0
+     * and above, dashed for negative ones.
+     */
+    private val solidLinks = Path()
+    private val dashedLinks = Path()
+
+    private val solidLinkPaint = newLinkPaint()
+    private val dashedLinkPaint = newLinkPaint().apply {
+        val dash = 6 * resources.displayMetrics.density
+        pathEffect = DashPathEffect(floatArrayOf(dash, dash), 0f)
+    }
+
     init {
         initNames()
     }
@@ -107,6 +136,64 @@
     }
 
 
+
+    private fun newLinkPaint(): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * resources.displayMetrics.density
+            color = ContextCompat.getColor(context, R.color.text_title)
+            // Must follow the colour, which brings its own alpha.
+            alpha = 96
+        }
+    }
+
+    /**
+     * Rebuilds the link lines. The cells must already have their bounds.
+     */
+    private fun computeLinks() {
+        solidLinks.reset()
+        dashedLinks.reset()
+        for (i in 1 until childCount) {
+            val relation = relations!![i]
+            // Int.MIN_VALUE means that no link is known, so the node gets no line.
+            if (relation == Int.MIN_VALUE) continue
+            addLink(if (relation >= 0) solidLinks else dashedLinks, i)
+        }
+    }
+
+    /**
+     * Adds the line from the gateway to one node, cut where it leaves either cell, so that it
+     * does not run under their labels.
+     */
+    private fun addLink(path: Path, index: Int) {
+        val x = nodeX!![0]
+        val y = nodeY!![0]
+        val dx = nodeX!![index] - x
+        val dy = nodeY!![index] - y
+        val start = exitFraction(getChildAt(0), x, y, dx, dy)
+        val end = 1 - exitFraction(getChildAt(index), x + dx, y + dy, -dx, -dy)
+        // The two cells touch or overlap, so there is no gap to bridge.
+        if (start >= end) return
+        path.moveTo(x + dx * start, y + dy * start)
+        path.lineTo(x + dx * end, y + dy * end)
+    }
+
+    /**
+     * Fraction of (dx, dy) at which a line starting at (x, y) inside the cell leaves its bounds.
+     */
+    private fun exitFraction(cell: View, x: Float, y: Float, dx: Float, dy: Float): Float {
+        val alongX = when {
+            dx > 0 -> (cell.right - x) / dx
+            dx < 0 -> (cell.left - x) / dx
+            else -> Float.MAX_VALUE
+        }
+        val alongY = when {
+            dy > 0 -> (cell.bottom - y) / dy
+            dy < 0 -> (cell.top - y) / dy
+            else -> Float.MAX_VALUE
+        }
+        return minOf(alongX, alongY)
+    }
 
     private fun applySelection(imageView: ImageView, relation: Int) {
         if (relation >= 0) {
@@ -252,6 +339,7 @@
                 (nodeY + child.measuredHeight).toInt()
             )
         }
+        computeLinks()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -262,6 +350,15 @@
         setMeasuredDimension(width, height)
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        if (showLinks) {
+            canvas.drawPath(solidLinks, solidLinkPaint)
+            canvas.drawPath(dashedLinks, dashedLinkPaint)
+        }
+        // The cells come last, so they cover any link that passes behind them.
+        super.dispatchDraw(canvas)
+    }
+
     override fun setOnClickListener(listener: OnClickListener?) {
         // Affects only cells built after this call; cells that already exist keep their old
         // listener until the next setData.
